The conversion of a parking space report into a vehicle capture repeats its rules inline. The null-to-empty choice is written out separately for the plate and the picture, and the "integer text or a fallback" choice separately for brand and color. The fallbacks -1 and 99 and the factor 1000 are bare numbers explained only by nearby comments. Each rule should be stated once and each number should carry a meaning, so that a later change cannot reach one field and miss its twin. Every report must still convert to exactly the same capture as today.

The middle of convertToVehicleCapture is a run of setter calls, most of which hold a small decision inside their argument. The plate and the picture URL each ask whether the field is null and substitute an empty string. The brand and the color each ask StringUtil.isInteger and then either parse the text or take a literal. The capture time asks the same question, but parses to a long, multiplies by 1000 and falls back to the clock.

None of this is wrong in its results. The awkwardness is that two rules exist in two copies each, and that the reader has to lean on comments to learn what -1, 99 and 1000 stand for. The comment above the brand line explains brand and color together, because the code itself has no place where their shared rule lives. If somebody tightens the rule for one of them, nothing points at the other.

I want the conversion to read as a plain mapping from report fields to capture fields, with each decision behind a name. That takes three private members at the bottom of the class: emptyIfNull for the two texts, intOrDefault for the two numbers, and capTimeMillis for the time. The three numbers become the constants DEFAULT_CAR_BRAND, DEFAULT_CAR_COLOR and MILLIS_PER_SECOND next to serialVersionUID.

I considered folding the time into the same helper as brand and color, since it also starts with isInteger. It does not fit well. Its result is a long, it is scaled, and its fallback is the current time instead of a fixed number. Passing System.currentTimeMillis() as a default argument would read the clock even when the report brings its own time, and the scaling would have to apply to one branch only. A small method of its own states that rule more honestly than a generic one with an exception.

Another option is to apply the defaults in the setters, so that the fields never hold null. That would not work for this class: it is bound with XmlAccessType.FIELD, so values read from XML land in the fields without passing through a setter. It would also change what the getters return, and the vehicle event handler compares getCarBrand() with "101" and writes "30" back before it asks for the capture. The raw text has to stay raw until the conversion.

The types need a little care. Today the brand argument is a conditional with an Integer on one side and the int literal -1 on the other, so Java unboxes it and the expression is an int. I therefore let intOrDefault return int and use Integer.parseInt, which accepts and rejects the same text as Integer.valueOf without the detour through a boxed object. The setters receive the same static type as before, whether they are declared with the primitive or the wrapper.

Take a report with carBrand "12", carColor "ab" and carNum null. Under the present lines isInteger accepts "12", so the brand is 12; it refuses "ab", so the color is 99; and the plate is the empty string. Under the new lines intOrDefault("12", DEFAULT_CAR_BRAND) gives 12, intOrDefault("ab", DEFAULT_CAR_COLOR) gives 99, and emptyIfNull(null) gives the empty string. A null brand gives -1 both ways.

For the time, capTime "90" gives 90 times 1000, which is 90000, today, and capTimeMillis returns the same 90000. With capTime null, both forms return the clock reading at the moment of conversion. The multiplication is already done in long arithmetic because Long.parseLong returns a long, so declaring MILLIS_PER_SECOND as a long alters nothing. The line that builds capDate from getCapDateUtc() stays as it is, which keeps the two values on the same moment even in the fallback case.

There is one edge I deliberately leave alone: digits too large for an int. What happens to them depends on whether isInteger checks only the characters or also the range, and that still has to be checked in StringUtil. Either way the outcome is preserved, because the same test guards an equivalent parse: a refused text takes the default, and an accepted text that does not fit raises NumberFormatException exactly as now. Changing that would be a separate decision about behavior.

The new members must not disturb the XML binding or serialization. Field access binds only non-static, non-transient fields, so static constants do not become elements, and private methods without annotations are ignored. The class declares serialVersionUID explicitly, so adding private methods and static fields does not shift its serialized identity. The setters on the capture are also still called in the same order.

Some comments have to move along with the code. The one on capTime says that convertToVehicleCapture multiplies by 1000, which would no longer be literally true, so it should point to capTimeMillis. The examples about brand, color and time belong with the helpers that now carry those rules. I also want short descriptions on carBrand and carColor, because their fallback is worth knowing where the field is declared, and a sentence on the conversion and in the opening comment saying where the defaults are stated.

A test should pin down the mapping through the public method alone, so that it holds for both shapes of the code. It would convert a report with brand "12", color "12" and time "90" and expect 12, 12 and 90000. A second one with those fields and the plate and picture left null would expect -1, 99, two empty strings and a time between clock readings taken before and after the call. Distinct assertions for brand and color matter most here, since swapping the two defaults is the one slip a shared helper makes easy.

@@ -2,7 +2,8 @@
  * Carries one parking space report as JAXB binds it from XML; because access is by field, each
  * value is read straight into a String. convertToVehicleCapture turns the report into a
  * VehicleCapture. It parses the numeric text and fills in defaults, so the capture never has a
- * null plate, picture or capture time.
+ * null plate, picture or capture time. Each parsing rule and each default number is stated once,
+ * in the private members of this class.
  */
 package com.lanlavo.ipms.v1s1.parkingspace.bean;
 
@@ -26,6 +27,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Brand number the capture gets when carBrand does not hold an integer.
+     */
+    private static final int DEFAULT_CAR_BRAND = -1;
+
+    /**
+     * Color number the capture gets when carColor does not hold an integer.
+     */
+    private static final int DEFAULT_CAR_COLOR = 99;
+
+    /**
+     * capTime counts seconds, while capDateUtc of the capture counts milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String deviceCode;
 
     private String channelId;
@@ -40,12 +56,18 @@
 
     private String carNum;
 
+    /**
+     * Brand number as text; anything that is not an integer converts to DEFAULT_CAR_BRAND.
+     */
     private String carBrand;
 
+    /**
+     * Color number as text; anything that is not an integer converts to DEFAULT_CAR_COLOR.
+     */
     private String carColor;
 
     /**
-     * Text holding a whole number of seconds; convertToVehicleCapture multiplies it by 1000.
+     * Text holding a whole number of seconds; capTimeMillis turns it into milliseconds.
      */
     private String capTime;
 
@@ -140,7 +162,9 @@
     }
 
     /**
-     * The report as a passing record of its channel (for the survey alarms).
+     * The report as a passing record of its channel (for the survey alarms). A missing plate or
+     * picture becomes an empty string, an unusable brand or color its default number, and an
+     * unusable capture time the current time.
      */
     public VehicleCapture convertToVehicleCapture() {
         VehicleCapture capture = new VehicleCapture();
@@ -151,19 +175,41 @@
         capture.setChannelSeq(ChannelIdUtils.getChannelSeq(channelId));
         capture.setDeviceName(deviceName);
         capture.setChannelName(channelName);
-        capture.setCarNum(null == carNum ? "" : carNum);
-        // Brand and color become numbers only when the text is an integer: "12" gives 12, while
-        // null or "ab" gives -1 for brand and 99 for color.
-        capture.setCarBrand(StringUtil.isInteger(carBrand) ? Integer.valueOf(carBrand) : -1);
-        capture.setCarColor(StringUtil.isInteger(carColor) ? Integer.valueOf(carColor) : 99);
-        capture.setCarImgUrl(null == carImgUrl ? "" : carImgUrl);
-        // Seconds become milliseconds, so capTime "90" gives 90000; a missing or non-integer time
-        // falls back to the current time.
-        capture.setCapDateUtc(StringUtil.isInteger(capTime) ? Long.parseLong(capTime) * 1000 : System.currentTimeMillis());
+        capture.setCarNum(emptyIfNull(carNum));
+        capture.setCarBrand(intOrDefault(carBrand, DEFAULT_CAR_BRAND));
+        capture.setCarColor(intOrDefault(carColor, DEFAULT_CAR_COLOR));
+        capture.setCarImgUrl(emptyIfNull(carImgUrl));
+        capture.setCapDateUtc(capTimeMillis());
         // Built from the value just set, so capDate and capDateUtc always name the same moment.
         capture.setCapDate(new Date(capture.getCapDateUtc()));
         // createTime is the moment of conversion, not of capture.
         capture.setCreateTime(new Date());
         return capture;
     }
+
+    /**
+     * The text itself, or an empty string for null.
+     */
+    private static String emptyIfNull(String text) {
+        return null == text ? "" : text;
+    }
+
+    /**
+     * The number the text holds when it is an integer, else defaultValue: with a default of 99,
+     * "12" gives 12, while null or "ab" gives 99.
+     */
+    private static int intOrDefault(String text, int defaultValue) {
+        return StringUtil.isInteger(text) ? Integer.parseInt(text) : defaultValue;
+    }
+
+    /**
+     * capTime in milliseconds, so "90" gives 90000; a missing or non-integer time falls back to
+     * the current time.
+     */
+    private long capTimeMillis() {
+        if (!StringUtil.isInteger(capTime)) {
+            return System.currentTimeMillis();
+        }
+        return Long.parseLong(capTime) * MILLIS_PER_SECOND;
+    }
 }
